On the album screen the grid can end up showing the wrong media. Every tab switch or folder choice starts its own background search, and whichever finishes last takes over the grid, so a slow video search can replace the images the user has just asked for, or an unfiltered list can replace a filtered one. The grid should always show the tab and folder requested last, and outdated searches should stop working early. A folder list opened while its tab is still loading should also fill in once loading ends.

The two search methods each start a new thread and keep no record of it. Each thread reads its rows and then posts a block that does two things without asking any question: it calls container.setAdapter with its own tab's adapter, and it copies its list into that adapter. Since setAdapter is what switches the grid to a tab, the grid belongs to whichever search finishes last, and not to whichever tab the user selected last.

Take a user who opens the screen and taps the image tab while the video search is still reading. Type goes from 1 to 2 and the gallery search starts beside the video one. If the images are ready first, they appear correctly. Then the video block runs and sets albumVideoAdapter on the container. The user now looks at videos while the type is still 2, and nothing corrects this until another search is started.

This order is quite possible, because the two searches do different amounts of work. The video search probably costs more per row than the image one, and the size of each library matters as well. I do not need to know which is slower, though. Two unsynchronised threads with an unconditional final step are enough to make the outcome depend on timing.

There is a second form of the problem inside a single tab. The video loop tests the field videoCondition for every row while it runs on the worker thread. If the user picks a folder with path /storage/emulated/0/DCIM when an unfiltered search is halfway through, the rows read before that moment were added without a filter and the rows read after it are filtered. That search produces a mixed list that matches neither request. The filtered search started by the pick then competes with it for the last word.

The folder list has a related gap. Types 3 and 4 fill folderListView from what the adapter holds at the moment of the tap. The block posted at the end of a search touches only the container and the adapter. So when the list is opened before the first video search ends, it is built from an adapter that has not received its rows yet, and the arrival of those rows does not refresh it.

The cure I choose is a number per search. searchTicket goes up by one each time a search starts, and the search keeps the value it got. When its rows come back to the UI thread, showResult compares the two and returns at once if they differ. In the example above the video search holds 1 and the gallery search holds 2. The late video result finds 1 against 2 and leaves the grid alone, while the images pass the test in either order of arrival.

Comparing the result with binder.type() instead is tempting, since the type already says which tab is active. It would stop videos from landing on the image tab, but it cannot tell two video searches apart. An unfiltered and a filtered search both belong to type 1, so the older one could still win. It would also need special treatment for types 3 and 4, where the grid is hidden but the running search is still the wanted one. A counter covers both cases with one comparison.

Running all searches on one queue is another option. The results would then arrive in order and the last request would win in the end. However, the images would have to wait until the abandoned video search had read every row, and the grid would show the outdated videos first. I prefer to let the new search start immediately and to make the old one give up.

For that reason the loops look at the ticket before each row as well. A superseded search stops reading, closes its cursor and returns a partial list. That list can never be shown: the ticket only grows, so a worker that has seen a newer number is certain to fail the same comparison later in showResult. The field is volatile because the workers read it while the UI thread writes it. The plain increment is safe as long as searches start only on the UI thread, which is probably so, as they follow taps and changes of type.

The folder path is now read once, when the search starts, and handed to the query as the parameter condition. Each search therefore works with one filter from its first row to its last. In the DCIM example the old search keeps its empty filter and is discarded, and the new one applies the folder to all rows. The prefix test itself stays as it is, so the same folder selects the same files as today, and the row counter behind entity.index still moves for every row.

showResult also takes care of the folder list. If the search belongs to the video adapter and the type is 3, or to the gallery adapter and the type is 4, the list is filled again from the adapter after the copy. Opening the folder list does not start a search, so it does not raise the ticket, and the running search remains valid. With a first video search still on ticket 1 and the type at 3, the result is accepted, the hidden grid is prepared and the folders appear.

One consequence deserves a thought. Today an outdated video search still fills albumVideoAdapter even though the image tab is active; afterwards it does not, and the adapter keeps its earlier rows. Returning to the video tab starts a fresh search, so nothing is lost for the grid. Handlers that look up a video entity in that adapter in the meantime probably cope with finding none, since a folder filter can already leave entities out, but this is worth checking.

Turning the two Runnable fields into methods that return a list is what makes the tickets and filters easy to pass, and it leaves the final step in a single place for both tabs. The MediaStore queries keep their selection and order. Other screens are not affected: ModulePreviewActivity opens this activity through an intent, and ModuleAlbumItem reads clipCount, and neither has anything to do with how searches are started.

A test should control when each query finishes. It should start a video search, then a gallery search, deliver the video rows last, and expect the gallery adapter on the container. A second case should start an unfiltered and then a filtered video search, complete them in reverse order, and expect only paths under the folder. A third should switch to type 3 before the rows arrive and expect the folder list to be set again once they do. The ordinary case, one search with nothing after it, must still show all its rows.

@@ -68,6 +68,11 @@
     private String videoCondition;
     private String galleryCondition;
     /**
+     * Number of the newest media search. Only the UI thread raises it; a worker thread compares its
+     * own number with it to see whether a later search has taken over.
+     */
+    private volatile int searchTicket;
+    /**
      * Number of footage slots, set in onView from the size of footageInfos.
      */
     protected int clipCount;
@@ -296,18 +301,52 @@
     }
 
     private void searchGallery() {
-        // Each call runs the query on a new thread.
-        new Thread(searchGallery).start();
+        // Each call runs the query on a new thread. The ticket and the folder filter are fixed
+        // here, so a later tap cannot change a search that is already running.
+        int ticket = ++searchTicket;
+        String condition = galleryCondition;
+        new Thread(() -> {
+            List<AlbumEntity> list = queryGallery(ticket, condition);
+            App.post(() -> {
+                showResult(ticket, albumGalleryAdapter, list);
+            });
+        }).start();
     }
 
     private void searchVideo() {
-        new Thread(searchVideo).start();
-    }
-
-    /**
-     * Runs on a worker thread, so adapter changes are posted back to the UI thread.
-     */
-    private Runnable searchVideo = () -> {
+        int ticket = ++searchTicket;
+        String condition = videoCondition;
+        new Thread(() -> {
+            List<AlbumEntity> list = queryVideo(ticket, condition);
+            App.post(() -> {
+                showResult(ticket, albumVideoAdapter, list);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a search ends. Only the newest search may touch the screen; the
+     * rows of an older one are dropped.
+     */
+    private void showResult(int ticket, ModuleAlbumAdapter adapter, List<AlbumEntity> list) {
+        if (ticket != searchTicket) {
+            return;
+        }
+        // Setting the adapter here is what switches the grid to this tab, and it happens after
+        // the rows are ready.
+        container.setAdapter(adapter);
+        adapter.copy(list);
+        // The folder list may have been opened while the rows were still loading.
+        int folderType = adapter == albumVideoAdapter ? 3 : 4;
+        if (binder.type() == folderType) {
+            folderListView.setData(adapter.getFolderData());
+        }
+    }
+
+    /**
+     * Runs on a worker thread and only collects rows; showResult applies them on the UI thread.
+     */
+    private List<AlbumEntity> queryVideo(int ticket, String condition) {
         ContentResolver cr = getContentResolver();
         // Only video/mp4 rows are read, newest modified first.
         Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
@@ -316,7 +355,9 @@
         // the full query: with rows a, b, c and only c in the chosen folder, c keeps index 2 and
         // getEntity still finds it by that number.
         int i = -1;
-        while (c.moveToNext()) {
+        // A newer search makes this one useless, so it stops reading; showResult then drops the
+        // partial list.
+        while (ticket == searchTicket && c.moveToNext()) {
             AlbumEntity entity = new AlbumEntity();
             entity.path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
             entity.id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
@@ -328,8 +369,8 @@
             entity.mode = binder.mode();
             i++;
             entity.index = i;
-            if (null != videoCondition && !"".equals(videoCondition)) {
-                if (entity.path.startsWith(videoCondition)) {
+            if (null != condition && !"".equals(condition)) {
+                if (entity.path.startsWith(condition)) {
                     list.add(entity);
                 }
             } else {
@@ -337,22 +378,17 @@
             }
         }
         c.close();
-        App.post(() -> {
-            // Setting the adapter here is what switches the grid to this tab, and it happens after
-            // the rows are ready.
-            container.setAdapter(albumVideoAdapter);
-            albumVideoAdapter.copy(list);
-        });
-    };
-
-    private Runnable searchGallery = () -> {
+        return list;
+    }
+
+    private List<AlbumEntity> queryGallery(int ticket, String condition) {
         ContentResolver cr = getContentResolver();
-        // Same flow as searchVideo for jpeg, png and jpg images; each image's own path doubles as
+        // Same flow as queryVideo for jpeg, png and jpg images; each image's own path doubles as
         // its thumbnail.
         Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         int i = -1;
         List<AlbumEntity> list = new ArrayList<>();
-        while (c.moveToNext()) {
+        while (ticket == searchTicket && c.moveToNext()) {
             AlbumEntity entity = new AlbumEntity();
             entity.path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
             entity.image = entity.path;
@@ -360,8 +396,8 @@
             entity.mode = binder.mode();
             i++;
             entity.index = i;
-            if (null != galleryCondition && !"".equals(galleryCondition)) {
-                if (entity.path.startsWith(galleryCondition)) {
+            if (null != condition && !"".equals(condition)) {
+                if (entity.path.startsWith(condition)) {
                     list.add(entity);
                 }
             } else {
@@ -369,11 +405,8 @@
             }
         }
         c.close();
-        App.post(() -> {
-            container.setAdapter(albumGalleryAdapter);
-            albumGalleryAdapter.copy(list);
-        });
-    };
+        return list;
+    }
 
     /**
      * Returns the DATA path of the last thumbnail row for video id i, or "" when that video has no
@@ -442,6 +475,8 @@
                 galleryBn.state.setBackgroundRes("icon", R.drawable.ic_expand_down);
                 break;
             case 3:
+                // If the video search is still running, showResult fills this list again at its
+                // end.
                 folderListView.setData(albumVideoAdapter.getFolderData());
                 videoBn.set(R.id.iconIm, (image) -> {
                     image.setRotation(180f);
@@ -455,6 +490,7 @@
                 galleryBn.state.setBackgroundRes("icon", R.drawable.ic_expand_down_one);
                 break;
             case 4:
+                // As in case 3, a running image search fills this list again at its end.
                 folderListView.setData(albumGalleryAdapter.getFolderData());
                 videoBn.set(R.id.iconIm, (image) -> {
                     image.setRotation(0f);
